The promo-code redeem flow reacts to duplicate taps. A quick double tap on the card's redeem text can open two full-screen code dialogs stacked on top of each other, so the user has to cancel twice. Inside the dialog, a second tap on a redeem row that arrives before the dialog has gone away records the code with the activity again and launches the store redeem page a second time. Opening the dialog and redeeming a code should each happen only once per user action, whatever the tap timing.

Today the click listener that loadFields puts on redeemTextView calls displayPromoCodeDialog on every tap. Each call builds a fresh Dialog with the full-screen style, fills its RecyclerView with a PromoCodeAdapter for the card's codes, wires the cancel button and shows it. The existing comment says it plainly: a new dialog is built on each tap and no reference is kept. Nothing checks whether a dialog from an earlier tap is still on screen.

That matters because touch events are queued per window. When the user double taps the redeem text, both taps can be queued for the activity's window before the first dialog's window appears and takes input. The second tap is then delivered to redeemTextView like the first. It builds and shows a second dialog on top of the first one. The user sees one dialog but has to cancel twice or press back twice. If they redeem from the top dialog, the one underneath is still open when they come back from the store.

The same timing problem exists one level down. The anonymous OnPromoCodeListener's onRedeem dismisses the dialog, calls activity.updatePromoCode with the chosen code, and starts an ACTION_VIEW intent for the redeem URL. If two row taps are already queued, the second one reaches onRedeem as well. Calling dismiss again is harmless, but updatePromoCode runs twice and two store pages are launched. Whatever updatePromoCode records probably should not be recorded twice for one choice. Two launched activities is visible misbehaviour either way.

For the dialog, the holder needs to remember the dialog it currently has open. I add a private field, openDialog, which is set just before show. At the start of displayPromoCodeDialog, the method returns early when openDialog is non-null and openDialog.isShowing() is true. I keep the local final promoCodeDialog as it is and use a differently named field. The anonymous listeners then capture their own dialog instance instead of reading a field that a later opening could overwrite. This also avoids a field shadowed by a local of the same name.

Clearing the reference goes through a dismiss listener. Cancel, back (the dialog is cancelable) and the dismiss inside onRedeem all end in a dismissal, so one OnDismissListener covers all three. The listener clears openDialog only if it still points at this dialog. A late dismiss callback from an older dialog cannot then wipe out the reference to a newer one. The dismiss callback is delivered through a message after dismiss returns, not immediately. That is why the guard tests isShowing and does not rely only on the field being null. Once dismiss has run, isShowing is false and a new tap may open a dialog again, even if the listener has not fired yet. Using DialogInterface.OnDismissListener needs an import of android.content.DialogInterface.

For redeeming, I considered two options. One is to test promoCodeDialog.isShowing() at the top of onRedeem. The other is a separate flag. The isShowing test would work only as long as onRedeem keeps dismissing first. It also ties the one-redeem rule to an ordering that the existing comment justifies for a different reason. An explicit flag per dialog says what is meant. I use a final boolean array of length one, created next to the adapter setup. An anonymous class can only capture effectively final locals, and the file already builds its listeners as anonymous classes. The first onRedeem sets the flag and continues as today. Any later call for the same dialog logs and returns before dismiss, updatePromoCode or startActivity. The flag is per dialog, so opening the dialog again later starts with a clean flag and a second, deliberate redeem still works.

I do not move the flag or the guard into loadFields. The listener there stays exactly as it is, and rebinding the holder to another card does not change how the dialog opens. The dialog reads promoCodeCard and activity at tap time, as before. The existing comment about dismissing before updating the activity stays true and stays in place. The new check sits above it.

Two comments become false and need mending. The header comment describes each row's redeem action without saying that repeats are ignored, so I extend it with one sentence. The comment about a new dialog per tap with no reference kept has to describe the new lifetime: a new dialog per opening, held by the holder only while it is open.

Take a double tap on the redeem text as a first example. With the current lines, the first tap shows dialog A and the second shows dialog B above it. Cancelling B leaves A visible, and the user presses cancel a second time. With the new lines, the first tap sets openDialog to A and shows it. The second tap finds openDialog non-null and A.isShowing() true, logs "displayPromoCodeDialog: dialog already open, ignoring tap", and returns. One cancel closes everything. After that, the dismiss listener clears openDialog, so a later single tap opens a fresh dialog.

For a second example, take two quick taps on a row whose code is, say, ABC123. Currently onRedeem runs twice. updatePromoCode receives that PromoCode twice, and two intents for the redeem URL ending in code=ABC123 are started. With the flag, the first call flips redeemed[0] to true and does the dismiss, update and launch once. The second call sees the flag and returns after logging. The same holds if the second tap lands on a different row: only the first chosen code is redeemed. That matches the intent that one choice closes the dialog.

Some edge cases remain. If the activity is finishing while a dialog is open, the dialog's dismissal still runs the listener, which only touches the holder's field. The holder may be recycled while a dialog is open, but that is unlikely with a full-screen dialog covering the list. The field then simply refers to a dialog that will clear it on dismissal. Nothing the callers pass changes. The adapter still calls loadFields with the activity and the PromoCodeCard, and the public fields and the constructor are untouched.

A test should pin down both guards. Clicking redeemTextView twice in a row should leave exactly one shown dialog. After that dialog is dismissed, a further click should show a new one. Invoking the listener's onRedeem twice on the same dialog should start exactly one activity and call updatePromoCode once. It should also leave the dialog dismissed.

@@ -2,12 +2,16 @@
  * Binds a promo-code card whose redeem text opens a full-screen dialog listing the card's codes.
  * Each row's redeem action closes the dialog, passes the chosen code to
  * MainActivity.updatePromoCode, and opens the Play Store redeem URL with that code appended.
+ * A tap on the redeem text while this holder's dialog is already open, and any redeem after the
+ * first one from the same dialog, are ignored so duplicate taps neither stack dialogs nor redeem
+ * twice.
  * loadFields must run before a tap, because the dialog reads the activity and promoCodeCard fields
  * set there.
  */
 package com.peltera.runwithtreadr.viewholders;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -34,6 +38,10 @@
     public PromoCodeCard promoCodeCard;
 
     public final TextView redeemTextView;
+
+    // The dialog this holder currently has open, or null. It is cleared by the dialog's own
+    // dismiss listener, whichever way the dialog is closed.
+    private Dialog openDialog;
 
     public PromoCodeCardViewHolder(View view) {
         super(view);
@@ -64,7 +72,16 @@
     private void displayPromoCodeDialog() {
         Log.d(TAG, "displayPromoCodeDialog: ");
 
-        // A new dialog is built on each tap, and no reference is kept after it closes.
+        // Taps that arrive while this holder's dialog is still open, such as the second half of a
+        // quick double tap that was queued before the dialog window took focus, are ignored so
+        // that dialogs do not stack on top of each other.
+        if (openDialog != null && openDialog.isShowing()) {
+            Log.d(TAG, "displayPromoCodeDialog: dialog already open, ignoring tap");
+            return;
+        }
+
+        // A new dialog is built for each opening. The holder keeps a reference to it only while it
+        // is open, and the reference is cleared when it closes.
         final Dialog promoCodeDialog = new Dialog(activity, R.style.AlertDialogFullScreen);
         // A transparent window background lets the layout's own background and edges show instead
         // of the default dialog frame.
@@ -75,12 +92,22 @@
         RecyclerView recyclerView = promoCodeDialog.findViewById(R.id.codes_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        // Set by the first redeem in this dialog so that a second tap on the same or another row,
+        // delivered before the dismissal takes effect, does not record and open a code again.
+        final boolean[] redeemed = {false};
+
 
         recyclerView.setAdapter(new PromoCodeAdapter(activity,
                 promoCodeCard.getPromoCodeArrayList(),
                 new PromoCodeAdapter.OnPromoCodeListener() {
                     @Override
                     public void onRedeem(PromoCode promoCode) {
+                        if (redeemed[0]) {
+                            Log.d(TAG, "onRedeem: a code was already redeemed from this dialog");
+                            return;
+                        }
+                        redeemed[0] = true;
+
                         // The dialog is dismissed before the activity is updated and the browser
                         // or store intent starts, so it does not remain open underneath.
                         promoCodeDialog.dismiss();
@@ -106,6 +133,18 @@
         });
 
 
+        // Cancel, back and redeem all end in a dismissal, so this one listener releases the
+        // reference in every case. It only clears the field if no newer dialog has replaced it.
+        promoCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == promoCodeDialog) {
+                    openDialog = null;
+                }
+            }
+        });
+
+        openDialog = promoCodeDialog;
         promoCodeDialog.show();
     }
 }
